Confirming a balance payment in the pay sheet sends the request straight away, and nothing stops a second confirmation before the first reply arrives. A double tap can send the same order's payment twice. The user can also reopen the sheet for another order while the first payment is pending. The order list should ignore further payment attempts until the pending one is answered, and tell the user it is still in progress.

Today onPayOrder hands the sheet's order straight to balancepayOrderReq. That method builds a Request_balancepay from the out-trade number and sends it. Nothing records that a payment is already on its way. The sheet stays open until the success branch calls pop_payInfo.dismiss(), so the pay confirmation stays reachable for the whole round trip. In the tv_ToPay case the sheet is created once and reused, and initPayInfo loads whatever row was tapped. If the user closes the sheet and taps pay on another row while the first request is pending, the same sheet shows the second order. The first request's success then dismisses it and posts EventBusCode 105 while the user is looking at an order that was never paid.

The problem is the missing pending state, so I keep a boolean on the fragment. It is set just before the request is sent and cleared at the start of both onResponseSucess and onResponseFail. That way a rejected or failed payment frees the user to try again. The flag is set after the existing null check on entity_createOrder, so a null order never leaves it stuck. I could instead disable the button inside the sheet. But that class lives elsewhere and I would be guessing at its API. Guarding both entry points here uses only what this fragment already owns: the listener callback and the child-click case. When a payment is pending, both places show a short Toa message, "正在支付，请稍候", rather than failing silently. That matches how the class already reports failures with Toa.

Example one: the user taps confirm twice quickly on one order. Today two balance-pay requests go out with the same out-trade number. With the flag, the first is sent, the second tap only shows the toast, and the success reply clears the flag and dismisses the sheet. Example two: the user closes the sheet, taps pay on a second row, and the first request is still pending. Today the sheet reopens with the second order's amount. With the guard, the tv_ToPay case shows the toast and leaves the sheet on the pending order, so the later dismiss matches what the user saw.

The flag belongs to each fragment instance. Each status tab builds its own sheet, so a payment started in one tab does not block another tab. That is a known limit, and cross-tab double payment is probably rare enough to leave alone. The comment on pop_payInfo, that the callback dismisses a sheet shown from onItemChildClick, stays true. Nothing callers use changes: getInstance, setBuyer and the event handling behave as before.

A test should drive onPayOrder twice before any reply. It should assert that only one request is sent and that the flag is cleared after a success, after a server rejection and after a network failure. It should also check that tapping tv_ToPay while a payment is pending does not call initPayInfo with the new row.

@@ -239,6 +239,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_ToPay:
+                // While a balance payment is pending the shared sheet stays on that order, so its
+                // later dismiss matches what the user confirmed.
+                if (payPending) {
+                    Toa("正在支付，请稍候");
+                    break;
+                }
                 // The sheet is created once and reused for later taps, with this fragment as its
                 // pay listener.
                 if (pop_payInfo == null) {
@@ -267,8 +273,18 @@
         }
     }
 
+    /**
+     * True from sending a balance payment until its reply arrives, so repeated confirmations or
+     * another order's pay button cannot start a second payment meanwhile.
+     */
+    boolean payPending = false;
+
     @Override
     public void onPayOrder(Entity_CreateOrder entity_createOrder) {
+        if (payPending) {
+            Toa("正在支付，请稍候");
+            return;
+        }
         balancepayOrderReq(entity_createOrder);
     }
 
@@ -276,11 +292,14 @@
         if (entity_createOrder == null) {
             return;
         }
+        payPending = true;
         // The role is always sent as "buyer" here, whatever isBuyer holds.
         Request_balancepay request_balancepay = new Request_balancepay(entity_createOrder.getOutTradeNo(), "buyer");
         OkGoUtil.getInstance().sendRequest(Object.class, request_balancepay, new OnNetResponseListener<Object>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Object data) {
+                // Any reply ends the pending payment, so a rejected one can be retried.
+                payPending = false;
                 if (isSucess) {
                     pop_payInfo.dismiss();
                     // Posting 105 makes this and each other subscribed Fragment_All reload, so all
@@ -294,6 +313,7 @@
 
             @Override
             public void onResponseFail(int code, String msg) {
+                payPending = false;
                 Toa("获取数据失败");
             }
         });
